The ready-made LAANC samples only show the interface at rest or cut off. The button bar sample has next disabled and not loading, both controls section samples are offline, and the full screen sample is waiting for nothing. The states a pilot meets while actually filing a request therefore cannot be looked at without hand-building the arguments. Please provide samples for next being available and next loading, for the controls section while connected in both normal and recent mode, and for the full screen waiting on a GPS fix and on a report share. Existing samples must keep drawing what they draw now.

The value of this object is that a LAANC section or screen can be drawn with fixed arguments and empty callbacks, without a view model or a network. That only helps for the states it actually holds. When I go through the arguments, the coverage is lopsided: nearly every flag that describes activity or connectivity is pinned to its quiet side.

In the button bar, lambda2 passes nextEnabled = false and nextIsLoading = false. That is the state before a pilot can do anything. Nothing there shows the bar when next can be pressed, or when a press is being processed, and those are the two looks most likely to go wrong, because colour, label and any progress indicator probably change there.

The controls section has two samples, and both pass isOffline = true. They vary the size and isRecentMode, so the layout is compared across modes, but always with the connection down. The connected state is the one in which a request can normally be prepared, so it is odd that it is the one left out.

The full screen sample passes isReportSharePending = false and isWaitingGpsFix = false. Both flags exist because the screen has something to say while it waits, yet no sample turns either of them on. A regression in either waiting state would go unseen by anyone relying on these samples.

The need is therefore for more fixed states, not for different behaviour. I add lambda3 and lambda4 to the button bar group, lambda4 and lambda5 to the controls group, and lambda2 and lambda3 to the screen group. Continuing the numbering matters: the existing vals are internal, so other files in the module may refer to them by name, and renumbering or reusing a name would silently change what such a reference draws.

An alternative is to flip flags on the existing samples, for example to make the controls connected. I reject that, because the offline look would then be lost and anything that already uses lambda2 or lambda3 would change. Another option is to turn the samples into functions that take the flags as parameters. That would be flexible, but the point here is a fixed instance that is built once and reused, and a function taking flags pushes the choice of state back onto every caller.

For the button bar I keep the two new samples one flag apart. The enabled one has nextEnabled = true and nextIsLoading = false, and the loading one has nextEnabled = true and nextIsLoading = true. Leaving nextEnabled on in the loading sample means that whatever differs between the two comes from the loading flag alone. How LaancButtonBar treats a press while loading is its own decision and still has to be checked there; with an empty onNext, a press does nothing either way.

For the controls I mirror the offline pair. The new lambda4 keeps the full width and 400dp height of lambda2 with isRecentMode = false, and the new lambda5 keeps the fillMaxSize modifier of lambda3 with isRecentMode = true. Only isOffline differs within each pair. As a concrete case, lambda2 hands LaancControlsSection isOffline = true today and still does afterwards, while lambda4 hands it isOffline = false with the same band and the same duration of "300". Today no controls sample produces that second combination.

For the screen I keep the waits separate. One new sample has isWaitingGpsFix = true and isReportSharePending = false, and the other has the two values swapped. Turning both on at once would make it hard to tell which flag causes which visual, and one indicator might hide the other. Both pass canShareInReport = true, since a pending share makes little sense if sharing is not allowed.

All of the controls and screen samples need an AirspaceState with AutoAuthorization selected and missionDuration = "300". That constructor call is already written out in both controls samples and in the screen sample, and four more copies would make it easy for one to drift, which would ruin the side-by-side comparison. I move it into a private function, sampleAirspaceState, and let old and new samples call it. For the existing samples the result is the same: selectedBand is AirspaceState.AuthOption.AutoAuthorization and missionDuration is "300", exactly the values they spell out now.

I make it a function and not a shared val on purpose. The current lambdas construct an AirspaceState each time their content runs, and a function keeps that. A single shared instance would be fine if the class is immutable, which it probably is, but nothing here needs me to depend on that. The function sits in the enclosing object, and Kotlin lets nested objects call a private member of the object that contains them, so it does not widen what the rest of the module can reach. LaancState() stays inline because it takes no arguments and cannot drift.

Some states remain uncovered, and I leave them so deliberately. The controls samples keep showFullscreenMap = false, and I add no screen on which sharing is disallowed. Those are about layout and permission, not about being connected or waiting, and each would multiply the variants. They can follow the same pattern if someone wants them. I also need no new import, since every type and modifier involved is already used in these samples.

The comments need a little care. The file header describes the samples in general terms, and I extend it to say which states they cover, so a reader can find the right group. Each new val gets a short KDoc naming the sample it pairs with and the flag that differs, because names such as lambda4 carry no meaning by themselves.

A test should pin down the contrast between pairs more than exact pixels. Rendering the enabled button bar should give a next button that accepts a click, while lambda2 should give a disabled one. Screenshot comparisons would suit the controls and the screen: the offline and connected images should differ, each waiting screen should differ from lambda1, and the images of the existing samples should be identical before and after. That last check also guards the move of the AirspaceState construction.

@@ -4,8 +4,9 @@
  * lambdas draw small pieces of the interface, such as icons, an offline badge or a back label. The
  * others call whole sections or screens with fixed sample state, such as a default LaancState or
  * an AirspaceState with auto authorization and a duration of "300", and pass empty callbacks, so
- * user actions there change nothing. Labels come either from the shared common strings through T
- * or from this module's R through stringResource.
+ * user actions there change nothing. These samples cover the disabled, enabled and loading button
+ * bar, the offline and online controls, and the screen at rest and while it waits. Labels come
+ * either from the shared common strings through T or from this module's R through stringResource.
  */
 package com.brivevia.uav.feature.airspace.ui.laanc
 
@@ -43,6 +44,15 @@
 internal object ComposableSingletons {
 
     /**
+     * Airspace state shared by the section and screen samples, so that variants shown side by side
+     * differ only in the flags they set themselves. Each call builds a new instance.
+     */
+    private fun sampleAirspaceState(): AirspaceState = AirspaceState(
+        selectedBand = AirspaceState.AuthOption.AutoAuthorization,
+        missionDuration = "300",
+    )
+
+    /**
      * Back-arrow icon tinted onSurface, with its accessibility label taken from the common back
      * string through T.
      */
@@ -76,6 +86,30 @@
                 onNext = {},
             )
         }
+        /**
+         * Counterpart of lambda2 with next enabled and not loading, the state in which the pilot
+         * can move on.
+         */
+        internal val lambda3: @Composable () -> Unit = {
+            LaancButtonBar(
+                nextLabel = stringResource(R.string.next),
+                nextEnabled = true,
+                nextIsLoading = false,
+                onNext = {},
+            )
+        }
+        /**
+         * Differs from lambda3 only in nextIsLoading, so any visual difference between the two
+         * comes from the loading flag.
+         */
+        internal val lambda4: @Composable () -> Unit = {
+            LaancButtonBar(
+                nextLabel = stringResource(R.string.next),
+                nextEnabled = true,
+                nextIsLoading = true,
+                onNext = {},
+            )
+        }
     }
 
     internal object LaancControlsSectionKt {
@@ -94,10 +128,7 @@
                 showFullscreenMap = false,
                 isRecentMode = false,
                 laancState = LaancState(),
-                airspaceState = AirspaceState(
-                    selectedBand = AirspaceState.AuthOption.AutoAuthorization,
-                    missionDuration = "300",
-                ),
+                airspaceState = sampleAirspaceState(),
                 isOffline = true,
                 onDurationChange = {},
                 onPresetSelected = {},
@@ -114,11 +145,44 @@
                 showFullscreenMap = false,
                 isRecentMode = true,
                 laancState = LaancState(),
-                airspaceState = AirspaceState(
-                    selectedBand = AirspaceState.AuthOption.AutoAuthorization,
-                    missionDuration = "300",
-                ),
+                airspaceState = sampleAirspaceState(),
                 isOffline = true,
+                onDurationChange = {},
+                onPresetSelected = {},
+                onBandSelected = {},
+            )
+        }
+        /**
+         * Online counterpart of lambda2: the same fixed 400dp height and non-recent mode, with
+         * only isOffline turned off.
+         */
+        internal val lambda4: @Composable () -> Unit = {
+            LaancControlsSection(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(400.dp),
+                showFullscreenMap = false,
+                isRecentMode = false,
+                laancState = LaancState(),
+                airspaceState = sampleAirspaceState(),
+                isOffline = false,
+                onDurationChange = {},
+                onPresetSelected = {},
+                onBandSelected = {},
+            )
+        }
+        /**
+         * Online counterpart of lambda3: it fills all available size in recent mode, with only
+         * isOffline turned off.
+         */
+        internal val lambda5: @Composable () -> Unit = {
+            LaancControlsSection(
+                modifier = Modifier.fillMaxSize(),
+                showFullscreenMap = false,
+                isRecentMode = true,
+                laancState = LaancState(),
+                airspaceState = sampleAirspaceState(),
+                isOffline = false,
                 onDurationChange = {},
                 onPresetSelected = {},
                 onBandSelected = {},
@@ -187,10 +251,43 @@
                 isReportSharePending = false,
                 isWaitingGpsFix = false,
                 laancState = LaancState(),
-                airspaceState = AirspaceState(
-                    selectedBand = AirspaceState.AuthOption.AutoAuthorization,
-                    missionDuration = "300",
-                ),
+                airspaceState = sampleAirspaceState(),
+                onNextClick = {},
+                onToggleFullscreenMap = {},
+                onToggleSharePilot = {},
+                onShareInReport = {},
+            )
+        }
+        /**
+         * Differs from lambda1 only in isWaitingGpsFix, so it shows the screen while the position
+         * is still unknown.
+         */
+        internal val lambda2: @Composable () -> Unit = {
+            LaancScreen(
+                modifier = Modifier,
+                canShareInReport = true,
+                isReportSharePending = false,
+                isWaitingGpsFix = true,
+                laancState = LaancState(),
+                airspaceState = sampleAirspaceState(),
+                onNextClick = {},
+                onToggleFullscreenMap = {},
+                onToggleSharePilot = {},
+                onShareInReport = {},
+            )
+        }
+        /**
+         * Differs from lambda1 only in isReportSharePending, so it shows the screen while a report
+         * share is still under way.
+         */
+        internal val lambda3: @Composable () -> Unit = {
+            LaancScreen(
+                modifier = Modifier,
+                canShareInReport = true,
+                isReportSharePending = true,
+                isWaitingGpsFix = false,
+                laancState = LaancState(),
+                airspaceState = sampleAirspaceState(),
                 onNextClick = {},
                 onToggleFullscreenMap = {},
                 onToggleSharePilot = {},
